The labels of the slot selector look uneven. Labels below the bar crowd it, while labels above it float further away, and any top padding shifts the labels but not the bar. Neighbouring labels can end up in different text sizes just because one has taller letters, and a long, tall label can spill over its neighbours. Labels should sit at the same distance from the bar on either side, ignore top padding as the bar does, share one text size per state (selected or not), and stay within their slot's width. This shifts existing labels slightly and shrinks some.

The labels are the only text in this control, and three separate things make them look untidy: where they sit, how large they are, and how wide they may grow. All three are decided in drawLabels, so I treat them as one piece of work on label layout and leave the bar, the dots and the thumb alone.

Placement comes first. The present code computes tcenter plus the signed slotSize times a factor, and hands the result to canvas.drawText as the y coordinate. That coordinate is a baseline, not the middle of the text, and most glyphs rise from the baseline. Above the bar the letters therefore grow away from it, and below the bar they grow back towards it. The same offset gives two visibly different gaps.

Numbers make it plain. Take a height of 288, so slotSize is 96, with no padding and the thumb exactly on a slot whose glyphs reach from 48 px above the baseline down to the baseline. The centre is 144. Above the bar the baseline is 48 and the letters fill 0 to 48, so their near edge is 96 px from the centre and their far edge touches the top of the view. Below the bar the baseline is 240 and the letters fill 192 to 240, with a near edge only 48 px from the centre.

The remedy is to treat the offset as the distance to the middle of the text and subtract that middle from the baseline. In the same example the middle is -24 relative to the baseline. Above, the baseline becomes 144 - 96 + 24 = 72 and the letters fill 24 to 72. Below, it becomes 144 + 96 + 24 = 264 and the letters fill 216 to 264. Both near edges are 72 px from the centre and both far edges leave 24 px to the edge of the view.

I considered nudging signedSlotSize so that it returns a larger value below the bar than above it. That would put a font-dependent correction into a public method that only knows slotSize, and it would be wrong as soon as the text size changed. The correction belongs next to the paint that determines it. The method keeps its result, and only its comment says more exactly what the offset means.

The top padding is a simpler case. The present tcenter adds getPaddingTop to half the height, while the dots are drawn at the unpadded vertical centre. With a top padding of 20, every label slides down 20 px against its dot. Making the whole control honour padding would be a wider behavioural change, touching the hit area and probably the measuring too, so I go the other way and let the labels use the plain half height.

Next is the text size. The present code measures each label on its own and shrinks only those whose glyph bounds exceed half of slotSize. With slotSize 96 the limit is 48. At a text size of 40, a label whose glyphs are 60 px tall is cut to 40 * 48 / 60 = 32, while a neighbour made of short letters, say 22 px tall, stays at 40. Two labels in the same state then stand side by side in different sizes, purely because of which letters they contain.

So the size has to be settled once per state, from the vertical extent that covers all labels. I call that extent the band: the highest top and the lowest bottom over the rangeCount labels, measured from a common baseline. In the example the band is 60 px tall provided the short label lies within the tall one's extent, and both labels are drawn at 32. Using the band's middle for placement also keeps all labels of one state on a common baseline offset; centring each label on its own glyphs would make words with and without descenders bob up and down.

Font metrics are the obvious alternative, since ascent and descent need no loop over the labels. They reserve room for glyphs the labels may never use, however, so they would shrink text that fits today. Measuring the real labels keeps the existing limit meaningful, and a set whose band fits in half of slotSize keeps its configured size. The price is a few more getTextBounds calls per draw, which is small for a handful of slots.

The width limit has an actual defect. When a label is wider than the margin, the present code copies the paint and sets a text scale. If that label is then also too tall, it builds a fresh Paint and carries over flags, colour, typeface and size, but not the horizontal scale. The squeeze is lost. With a slotWidth of 166 the margin is 155.625. A label 400 px wide and 60 px tall at size 40 is first squeezed by about 0.389, then redrawn at size 32 with a scale of 1, which makes it about 320 px wide, nearly two slots.

Settling the height first removes that trap. The same label arrives in the loop already at size 32 and about 320 px wide, gets a factor of about 0.486, and comes out at roughly 155.6 px. Nothing rebuilds the paint after that. I also multiply the factor by the scale the paint already has, because the measured width includes that scale; setting the bare ratio would be wrong for a configured scale other than 1. The squeeze stays per label, since condensing every label for the sake of one long one would hurt the short ones.

Working on copies has a side effect worth naming. Today setTextAlign may be applied directly to the paint that was passed in as textPaint or selectedTextPaint, and so changes the caller's object. With a copy per state the alignment is set on the copy and the supplied paints stay as they were. The copy constructor also brings along settings that the fresh Paint drops. Shrunk text keeps the forced anti-aliasing it has now. The runnable that works with this view only calls dumpSelection, which has no part in label drawing.

A few edges need care. A label with no visible glyphs yields an empty rectangle, which must not disturb the band, so the band starts at the baseline and only grows. With a slotSize too small to give any height, the target is 0 and the size becomes 0, just as it does now for any label with visible glyphs. Bounds are whole pixels, so the resized band may miss the limit by a pixel, which is harmless. The movement of the active label also stays continuous: at the edge of its slot span the factor is 0.75, the same as the inactive value, though a difference between the two paints can still show there.

A test should pin down four things by recording the drawText calls. For the same labels and paints, the middle of the band lies equally far from the centre in both text positions. A top padding does not alter the y values. All labels of one state report the same text size even when only one has tall glyphs. And a label that is both too tall and too wide measures no more than the margin, give or take rounding, with the paint it is drawn with.

@@ -47,8 +47,9 @@
 	 */
 	private float thumbX, thumbY, downX, downY, selectedX, selectedY, slotWidth;
 	/**
-	 * slotSize is a third of the measured height and sets the bitmap size, thumb radius and label
-	 * offset; barThickness is about a sixteenth of it.
+	 * slotSize is a third of the measured height and sets the bitmap size, thumb radius, label
+	 * height limit and the distance from the bar centre to the middle of the labels; barThickness
+	 * is about a sixteenth of it.
 	 */
 	private int slotSize, barThickness;
 	protected float thumbRadius, dotRadius;
@@ -308,7 +309,8 @@
 		return this.zIndex;
 	}
 
-	// vertical label offset from the bar center; the sign depends on the text position
+	// vertical offset from the bar center to the middle of the labels; the sign depends on the
+	// text position
 	public int signedSlotSize(final String position) {
 		// Returns +slotSize only when position does not match the first decoded label but does
 		// match the second; every other value, null included because equalsIgnoreCase(null) is
@@ -473,20 +475,25 @@
 	}
 
 	private void drawLabels(Canvas canvas) {
-		int ih = getHeight();
-		int ph = getPaddingTop();
-		// The vertical centre includes the top padding, whereas drawDots and onDraw use the plain
-		// half height.
-		int tcenter = (ih >> 1) + ph;
-		// Labels may be at most 15/16 of a slot wide and half a slot tall.
+		// The labels are placed from the same plain half height as the bar, dots and thumb.
+		int tcenter = getHeight() >> 1;
+		// Labels may be at most 15/16 of a slot wide and half of slotSize tall.
 		final float margin = slotWidth * 0.9375f;
-		float scaleFloat, targetHeight = slotSize / 2;
+		float targetHeight = slotSize / 2;
+		int labelOffset = signedSlotSize(textPosition);
+		// One fitted paint per state gives all labels of that state the same text size, and one
+		// band middle per state keeps them on a common line.
+		Paint normalPaint = fitLabelPaint(this.textPaint, targetHeight);
+		Paint activePaint = fitLabelPaint(this.selectedTextPaint, targetHeight);
+		float normalMiddle = measureLabelBand(normalPaint).exactCenterY();
+		float activeMiddle = measureLabelBand(activePaint).exactCenterY();
 
 		for (int i = 0; i < rangeCount; i++) {
 			float halfWidth = slotWidth / 2;
 			// The label whose slot span (±halfWidth) contains thumbX uses the selected paint.
-			currentPaint = thumbX <= slotPositions[i] + halfWidth
-							&& thumbX >= slotPositions[i] - halfWidth ? this.selectedTextPaint : this.textPaint;
+			boolean active = thumbX <= slotPositions[i] + halfWidth
+					&& thumbX >= slotPositions[i] - halfWidth;
+			currentPaint = active ? activePaint : normalPaint;
 			final String text = selectorItems.get(i).getSummary();
 
 			currentPaint.getTextBounds(text, 0, text.length(), this.textBounds);
@@ -498,50 +505,60 @@
 				fSize = textBounds.width();
 			}
 
-			// The shared paint is copied before squeezing so other labels keep their width; a
-			// margin of 150 and text of 200 give a scale of 0.75.
+			// The state paint is copied before squeezing so other labels keep their width; a
+			// margin of 150 and text of 200 give a factor of 0.75. The text size is already final
+			// here, so nothing undoes the squeeze.
 			if (fSize > margin) {
 				Paint paint = new Paint(currentPaint);
-				paint.setTextScaleX(margin / fSize);
+				paint.setTextScaleX(paint.getTextScaleX() * margin / fSize);
 				currentPaint = paint;
-			}
-
-			currentPaint.getTextBounds(text, 0, text.length(), this.textBounds);
-			float sHeight = textBounds.height();
-
-			if (textBounds.height() > sHeight) {
-				sHeight = textBounds.height();
-			}
-
-			// The text size is scaled so the glyph height drops to targetHeight: a target of 20, a
-			// height of 25 and a size of 30 give 24. The new paint copies flags, colour and
-			// typeface.
-			if (sHeight > targetHeight) {
-				float fzSize = (targetHeight * currentPaint.getTextSize()) / sHeight;
-				Paint textPaint = new Paint();
-				textPaint.setTextSize(fzSize);
-				textPaint.setLinearText(true);
-				textPaint.setFlags(currentPaint.getFlags());
-				textPaint.setColor(currentPaint.getColor());
-				textPaint.setTypeface(currentPaint.getTypeface());
-				textPaint.setAntiAlias(true);
-				textPaint.setTextSize(fzSize);
-				textPaint.setTextAlign(barPaint.getTextAlign());
-				currentPaint = textPaint;
 			}
 
 			// scaleFloat is 1 at the slot centre and falls to 0.75 at the slot edge; a thumb 41.5
 			// px from a centre with halfWidth 83 gives 0.875. Labels away from the thumb use a
 			// flat 0.75, so the active label moves out from the bar as the thumb centres on it.
-			scaleFloat = 1 - (Math.abs(thumbX - slotPositions[i]) * 0.25f / halfWidth);
-			currentPaint.setTextAlign(Paint.Align.CENTER);
-			float coordinate = tcenter + (signedSlotSize(textPosition) * (thumbX <= slotPositions[i]
-									+ halfWidth && thumbX >= slotPositions[i] - halfWidth ? scaleFloat : 0.75f));
+			float scaleFloat = active ? 1 - (Math.abs(thumbX - slotPositions[i]) * 0.25f / halfWidth) : 0.75f;
+			// drawText expects a baseline, so the middle of the label band is subtracted to centre
+			// the text on the offset; the gap to the bar is then the same above and below it.
+			float coordinate = tcenter + labelOffset * scaleFloat - (active ? activeMiddle : normalMiddle);
 			canvas.drawText(text, slotPositions[i], coordinate, currentPaint);
 		}
 
 		// Clearing currentPaint keeps no per-frame paint copy between draws.
 		currentPaint = null;
+	}
+
+	// vertical extent, relative to the baseline, that covers every label drawn with the paint
+	private Rect measureLabelBand(Paint paint) {
+		// The band starts empty at the baseline and only grows, so a label without visible glyphs
+		// does not affect it.
+		Rect band = new Rect();
+
+		for (int i = 0; i < rangeCount; i++) {
+			final String text = selectorItems.get(i).getSummary();
+
+			paint.getTextBounds(text, 0, text.length(), this.textBounds);
+			band.top = Math.min(band.top, textBounds.top);
+			band.bottom = Math.max(band.bottom, textBounds.bottom);
+		}
+
+		return band;
+	}
+
+	// centred copy of the paint, shrunk if needed so that the label band fits targetHeight
+	private Paint fitLabelPaint(Paint source, float targetHeight) {
+		// Working on a copy leaves the paint supplied by the caller untouched.
+		Paint paint = new Paint(source);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float bandHeight = measureLabelBand(paint).height();
+
+		// A target of 20, a band of 25 and a size of 30 give 24.
+		if (bandHeight > targetHeight) {
+			paint.setTextSize((targetHeight * paint.getTextSize()) / bandHeight);
+			paint.setAntiAlias(true);
+		}
+
+		return paint;
 	}
 
 	private void drawDots(Canvas canvas) {
